The social bar builds its like and comment labels in too many places. The choice between the liked and not-liked format strings, and the comment count string, are each written out separately for news, galleries, posts and the public refresh methods. A change to how a count is shown has to be repeated four times, and the copies can drift apart. The news branch also copies the comment list just to count it. I want each label produced in one place, with exactly the same text for every object type and for setLikes and setComments(int), and with no change to what callers see.

Right now initView has three branches, one each for News, Gallery and Post. Each branch holds its own if/else that picks R.string.LIKES_with_number when the user has liked the item and R.string.NO_LIKES_with_number when not, and formats the like count with String.valueOf. After that comes a separate String.format of R.string.COMMENTS_with_number. The public setLikes(int, boolean) and setComments(int) repeat the same two patterns a fourth time. That makes four copies of the liked/not-liked choice and four copies of the comment formatting, and they differ only in where the numbers come from.

The duplication is the whole problem. Callers depend on the labels being identical across these paths. The news and gallery detail screens call setObject first and later refresh through setLikes and setComments(int), so the text shown after a like or a new comment has to match what initView wrote. If one copy ever swapped a format string or changed the count conversion, the label would visibly change after the first refresh. Keeping one definition makes that mismatch impossible.

I plan two private helpers. One sets mTabLikes from a count and a liked flag. The other sets mTabComments from an integer count. I'm deliberately keeping the like helper from touching mUserLike. Today only the Post branch and setLikes write that field, and the News and Gallery branches leave it alone. Moving the assignment into the helper would quietly start updating mUserLike for news and galleries, which changes what the like-tap handler could see. So the Post branch keeps assigning mUserLike itself, and setLikes keeps assigning it before delegating.

The like helper takes the count as an already converted String, not an int. For Gallery and News I know the counter fits an int parameter, because the detail screens pass realmGet$likes() straight into setLikes(int, boolean). For Post I don't know the declared type of realmGet$likes(). It is probably int as well, but a long there would stop an int-typed helper from compiling. Passing String.valueOf(...) from each call site keeps today's exact conversion whatever the numeric type is, and setLikes does the same with its int. The comment helper can safely take an int, because every source is either a List size(), the literal 0, or the int argument of setComments(int).

The news branch also builds a new ArrayList<Comment>, calls addAll with news.realmGet$comments(), and then only reads size(). Copying the list to count it adds nothing, because the copy's size is the size of the source list. Using news.realmGet$comments().size() directly gives the same number and brings the news branch in line with the Post branch, which already reads post.realmGet$comments().size(). That local was the only use of ArrayList inside initView. The import is still needed for mComments and setComments(ArrayList<Comment>), so the imports stay as they are.

The explanatory comment about the two format strings and the "12 likes" example moves onto the like helper, since that is now the only place the choice is made. The gallery comment saying the comment count is always zero and that setComments(int) may overwrite it later stays true, so it remains beside the showComments(0) call. The Post branch comment about ignoring the Setup flags also still holds. The Resources local in initView stays because the share label still reads R.string.share_with_icon through it, while setLikes and setComments(int) no longer need their own Resources local.

As a concrete case, take a Post with likes 12, user_like true and three comments. Today the Post branch sets mUserLike to true, formats LIKES_with_number with "12", and formats COMMENTS_with_number with "3". Afterwards the branch sets mUserLike to true, the like helper receives "12" and true and picks LIKES_with_number, and the comment helper receives 3 and formats "3". Both labels come out identical. For a Gallery with likes 5 and userLike false, both versions produce NO_LIKES_with_number with "5" and COMMENTS_with_number with "0", and mUserLike is not touched in either.

The refresh methods behave the same too. setLikes(7, false) still stores false in mUserLike and shows NO_LIKES_with_number with "7". setComments(4) still shows COMMENTS_with_number with "4". The signatures of setLikes(int, boolean), setComments(int), setComments(ArrayList<Comment>), setSetup, setObject and setListener do not change, so the detail fragments and the wall adapter compile and behave as before. The early return when mSetup is null, the GONE handling for the news and gallery flags, the share label and the hiding of container children 3 and 4 all sit outside the lines I'm touching.

One edge case is that the helpers call getResources() each time rather than sharing a local. That matches what setLikes and setComments(int) already do, and it only runs when a label is set, so it costs nothing worth noting. Another is a news item whose comment list is empty. The old copy-and-count gave 0 and the direct size() also gives 0. I'm not changing onClick or showCommentsDialogWithAutoFocus, because their type dispatch selects tap handling and bundle values, not label text.

A test should pin the rendered strings. For each of News, Gallery and Post, in both the liked and not-liked states, the likes and comments labels after setObject should equal the labels produced by setLikes and setComments(int) with the same numbers. mUserLike should change only for Post and for setLikes, which can be observed through the value the OnLikeListener receives on a like tap on a published post.

@@ -148,43 +148,26 @@
                 setVisibility(GONE);
             } else {
                 News news = (News) mRealmObject;
-                ArrayList<Comment> comments = new ArrayList<>();
-                comments.addAll(news.realmGet$comments());
-                // The liked and not-liked states use different format strings with the same count.
-                // For example, 12 likes by a user who liked it renders through LIKES_with_number
-                // with "12".
-                if (news.realmGet$user_like()) {
-                    mTabLikes.setText(String.format(resources.getString(R.string.LIKES_with_number), String.valueOf(news.realmGet$likes())));
-                } else {
-                    mTabLikes.setText(String.format(resources.getString(R.string.NO_LIKES_with_number), String.valueOf(news.realmGet$likes())));
-                }
-                mTabComments.setText(String.format(resources.getString(R.string.COMMENTS_with_number), String.valueOf(comments.size())));
+                showLikes(String.valueOf(news.realmGet$likes()), news.realmGet$user_like());
+                showComments(news.realmGet$comments().size());
             }
         } else if (mRealmObject instanceof Gallery) {
             if (!mSetup.realmGet$gallery_detail_social()) {
                 setVisibility(GONE);
             } else {
                 Gallery gallery = (Gallery) mRealmObject;
-                if (gallery.realmGet$userLike()) {
-                    mTabLikes.setText(String.format(resources.getString(R.string.LIKES_with_number), String.valueOf(gallery.realmGet$likes())));
-                } else {
-                    mTabLikes.setText(String.format(resources.getString(R.string.NO_LIKES_with_number), String.valueOf(gallery.realmGet$likes())));
-                }
+                showLikes(String.valueOf(gallery.realmGet$likes()), gallery.realmGet$userLike());
                 // A gallery always shows a comment count of zero here; setComments(int) can
                 // overwrite it later.
-                mTabComments.setText(String.format(resources.getString(R.string.COMMENTS_with_number), String.valueOf(0)));
+                showComments(0);
             }
         } else if (mRealmObject instanceof Post) {
             // Posts ignore the Setup flags and are never hidden. They also store the user's like
             // in mUserLike for the like-tap handler.
             Post post = (Post) mRealmObject;
             mUserLike = post.realmGet$user_like();
-            if (post.realmGet$user_like()) {
-                mTabLikes.setText(String.format(resources.getString(R.string.LIKES_with_number), String.valueOf(post.realmGet$likes())));
-            } else {
-                mTabLikes.setText(String.format(resources.getString(R.string.NO_LIKES_with_number), String.valueOf(post.realmGet$likes())));
-            }
-            mTabComments.setText(String.format(resources.getString(R.string.COMMENTS_with_number), String.valueOf(post.realmGet$comments().size())));
+            showLikes(String.valueOf(post.realmGet$likes()), mUserLike);
+            showComments(post.realmGet$comments().size());
         }
 
         mTabShare.setText(resources.getString(R.string.share_with_icon));
@@ -196,19 +179,27 @@
 
     @SuppressWarnings("unused")
     public void setLikes(int likes, boolean userLike) {
-        Resources resources = getResources();
         mUserLike = userLike;
-        if (userLike) {
-            mTabLikes.setText(String.format(resources.getString(R.string.LIKES_with_number), String.valueOf(likes)));
-        } else {
-            mTabLikes.setText(String.format(resources.getString(R.string.NO_LIKES_with_number), String.valueOf(likes)));
-        }
+        showLikes(String.valueOf(likes), userLike);
     }
 
     @SuppressWarnings("unused")
     public void setComments(int comments) {
-        Resources resources = getResources();
-        mTabComments.setText(String.format(resources.getString(R.string.COMMENTS_with_number), String.valueOf(comments)));
+        showComments(comments);
+    }
+
+    /**
+     * Fills the like tab. The liked and not-liked states use different format strings with the
+     * same count; for example, 12 likes by a user who liked it renders through LIKES_with_number
+     * with "12". mUserLike is left alone, so only the callers that own that state update it.
+     */
+    private void showLikes(String likes, boolean userLike) {
+        int format = userLike ? R.string.LIKES_with_number : R.string.NO_LIKES_with_number;
+        mTabLikes.setText(String.format(getResources().getString(format), likes));
+    }
+
+    private void showComments(int comments) {
+        mTabComments.setText(String.format(getResources().getString(R.string.COMMENTS_with_number), String.valueOf(comments)));
     }
 
     /**
